Placing a note image on its line is hard to follow and risky to change in HtmlImg. The same sequence for starting a fresh line is written out three times inside the note branch of layoutStage1, nested up to three conditions deep. Anyone correcting how a note's line is set up has to find and match every copy. Values that only ordinary images still need are also computed up front for every image. Please restructure this so a note's line is chosen and started in one place each, with every image laid out exactly as today.

The note branch of layoutStage1 has one question to answer before it can build its button: which line does the note go on? Today the answer is spread over some forty lines, with two mutable locals, lineEntry and lineInfo, that are assigned in four different spots. I have to trace every path to convince myself that both are set, and set to a matching pair, by the time the button reads its x and y from them.

The paths themselves are few. The branch calls endLastBlock with both flags false and looks at the returned node. If the node is not a LineEntry, a new line is broken. If it is a LineEntry whose layout stage is no longer NONE, a new line is broken. If it is still at NONE but the note would cross the right edge, the line is closed with endLastBlock(page, true, false) and a new line is broken. Otherwise the note joins the existing line.

Three of those four outcomes end in the same statements: a new LayoutInfoImpl for the page, a LineEntry at mOffset, setOwner, lineBreaking with false as the last argument, and mark. They are identical in all three copies. That is the real weakness here: a correction applied to two copies and missed in the third would show up only for notes that arrive in one particular line state, which is a nasty thing to track down from a rendered page.

So I want two private methods. One, findNoteLine, decides between the open line and a new one and returns the LineEntry. The other, breakNoteLine, starts the new line and returns it. With early returns, each condition stands on its own level with its reason beside it, and the last statement of findNoteLine is the ordinary case in which the note stays where the text is.

I consider keeping everything inline and collapsing the conditions into a single boolean such as needNewLine, followed by one copy of the line break. It removes the duplication, but the overflow case also has to close the current line first, so the flag would need a second condition hanging off it, and the mutable locals would remain. Returning from a method expresses the same thing without that bookkeeping.

I also look at sharing breakNoteLine with ordinary images, because that branch builds a LayoutInfoImpl and a LineEntry as well. It is not the same sequence, though. It closes the last block with both flags true, calls setBlockContainer on the line info where the note path calls setOwner, and passes true to lineBreaking. Folding the two together would mean either parameters for each difference or a change in what one of them does. I leave it apart and let the name of the helper say that it is for notes.

Once the note code fetches what it needs by itself, parentLayoutInfo and parentLayoutContext serve only the ordinary image branch, and type_img is already used only there, as the comment above it admits. I move all three to the top of that branch, ahead of its endLastBlock call, so they are still read before the container is touched. The full-page and note forms then no longer parse an alignment they ignore. The parser takes only the class name and its result is simply dropped for those forms, so I expect no visible effect from that.

Two small assumptions deserve a check. The helper reads the container's layout info and context at the moment it breaks the line, which is after endLastBlock, whereas they are currently captured before it. Those are most likely plain accessors returning the same objects for the life of the container. Likewise, the branch now takes lineInfo from lineEntry.getLayoutInfo() in every case, which relies on LineEntry handing back the info it is constructed with. The present code already trusts that accessor for an existing line, so this is probably safe, but I would confirm both before merging.

Take a line at stage NONE with posX 0, a layout width of 300 and a next free x of 290, with ratio equal to 1 so that img_width is 25. Under the present lines the entry is marked, 290 + 25 = 315 is compared with 300, the line is closed with endLastBlock(page, true, false), and a new line is broken and marked. Under the new lines findNoteLine does the same in the same order: mark, comparison, close, then breakNoteLine. The note lands at the start position of the new line either way.

Now let the next free x be 275. The sum is exactly 300, which is not greater than 300, so today the note stays on the line at x 275. The comparison in findNoteLine is still a strict greater-than, so the result is again x 275 on the same line. I want to keep that boundary on purpose, since turning it into greater-or-equal would push a note that fits perfectly onto a line of its own.

The calls to mark need the same care. On an open line the present code marks it before testing the width, so a line that turns out to be too full has been marked by the time it is closed. A line past stage NONE is never marked; only its replacement is. I keep both facts: the stage test returns before mark, and the width test comes after it. I do not want to rely on mark being harmless when called at another time.

The null case needs one glance. Today the condition spells out node != null in front of the instanceof test. Since instanceof is false for null, the negated test alone sends a null node to breakNoteLine, which matches the else branch it goes through today. The cast after it is then safe.

Nothing outside the class should notice. Both helpers are private, and layoutStage1 keeps its signature. HtmlDocumentRsp has a handler that takes an HtmlImg and a place that tests for the type with instanceof, and neither depends on how a note finds its line.

For tests, I would pin down the four outcomes with a note element: no open line, a line past stage NONE, an open line with room, and an open line without room. For each I would check which LineEntry receives the button, how often lineBreaking is called, and that endLastBlock with true and false is called only in the overflow case. The 275 and 290 positions make a good pair around the edge. One ordinary image with left alignment and one with right would confirm that moving type_img leaves its switch working as before.

@@ -113,14 +113,10 @@
 		
 		
 		String className = getClassName();
-		// The parsed type is used only in the regular-image branch, to choose the line alignment.
-		PositionType type_img = AttributeHelper.parseImageType(className);
 		String filepath = getImageLocalPath();
 		//将占位字符传递给父布局信息
 		parentBlockInfo.setFakeCharactor('\ue004');
 		
-		LayoutInfo parentLayoutInfo = blockContainer.getLayoutInfo();
-		LayoutContext parentLayoutContext = blockContainer.getLayoutContext();
 		// The image info starts as a clone of the parent block info and then gets its own position
 		// and size.
 		LayoutInfo imageLayoutInfo = parentBlockInfo.clone();
@@ -157,49 +153,9 @@
 			float img_width = 25.f * ratio;
 			float img_height = 25.f * ratio;
 			
-			//先换新行
-			LineEntry lineEntry = null;
-			LayoutInfo lineInfo;
-			// Closing the last block without either flag returns its node, so the note can join a
-			// line that is still open.
-			LayoutableNode node = blockContainer.endLastBlock(page, false, false);
-			if (node != null && node instanceof LineEntry) {
-				lineEntry = (LineEntry) node;
-				lineInfo = lineEntry.getLayoutInfo();
-				// A line that is already past stage NONE cannot take more nodes, so a new line is
-				// broken for the note.
-				if (lineInfo.getLayoutStage() != LayoutStage.NONE) {
-					lineInfo = new LayoutInfoImpl(page);
-					lineEntry = new LineEntry(lineInfo, this.mOffset);
-					lineInfo.setOwner(lineEntry);
-					blockContainer.lineBreaking(page, parentLayoutInfo, parentLayoutContext,
-							this, lineEntry, lineInfo, false);
-					lineEntry.mark();
-				} else {
-					lineEntry.mark();
-					float lineRight = lineInfo.getPosX() + lineInfo.getLayoutWidth();
-					// Wraps when the note would cross the line's right edge. For example, with
-					// posX 0, width 300 and a next x of 290, 290 + 25 = 315 > 300, so the line is
-					// closed and a new one is broken.
-					if (lineEntry.getWillNodesPosX() + img_width > lineRight) {
-						blockContainer.endLastBlock(page, true, false);
-						lineInfo = new LayoutInfoImpl(page);
-						lineEntry = new LineEntry(lineInfo, this.mOffset);
-						lineInfo.setOwner(lineEntry);
-						blockContainer.lineBreaking(page, parentLayoutInfo, parentLayoutContext,
-								this, lineEntry, lineInfo, false);
-						lineEntry.mark();
-					}
-				}
-				
-			} else {
-				lineInfo = new LayoutInfoImpl(page);
-				lineEntry = new LineEntry(lineInfo, this.mOffset);
-				lineInfo.setOwner(lineEntry);
-				blockContainer.lineBreaking(page, parentLayoutInfo, parentLayoutContext,
-						this, lineEntry, lineInfo, false);
-				lineEntry.mark();
-			}
+			//选定批注所在的行，必要时换新行
+			LineEntry lineEntry = findNoteLine(page, blockContainer, img_width);
+			LayoutInfo lineInfo = lineEntry.getLayoutInfo();
 			// The note sits at the line's next free x and at the line's y.
 			imageLayoutInfo.setPosX(lineEntry.getWillNodesPosX());
 			imageLayoutInfo.setPosY(lineInfo.getPosY());
@@ -218,6 +174,10 @@
 			lineEntry.addChild(node_note);
 		} else {
 			//非满版图的布局
+			// The parsed type chooses the line alignment further down.
+			PositionType type_img = AttributeHelper.parseImageType(className);
+			LayoutInfo parentLayoutInfo = blockContainer.getLayoutInfo();
+			LayoutContext parentLayoutContext = blockContainer.getLayoutContext();
 			blockContainer.endLastBlock(page, true, true);
 			LayoutInfo inlineLayoutInfo = new LayoutInfoImpl(page);
 			LineEntry lineEntry = new LineEntry(inlineLayoutInfo, this.mOffset);
@@ -353,6 +313,57 @@
 	}
 
 	/**
+	 * 选定批注所在的行：最后一行仍可追加且放得下时沿用该行，否则换新行
+	 * @param page
+	 * @param blockContainer
+	 * @param noteWidth
+	 * @return
+	 */
+	private LineEntry findNoteLine(MebPageEntry page, BlockContainer blockContainer, float noteWidth) {
+		// Closing the last block without either flag returns its node, so the note can join a
+		// line that is still open.
+		LayoutableNode node = blockContainer.endLastBlock(page, false, false);
+		if (!(node instanceof LineEntry)) {
+			return breakNoteLine(page, blockContainer);
+		}
+		
+		LineEntry lineEntry = (LineEntry) node;
+		LayoutInfo lineInfo = lineEntry.getLayoutInfo();
+		// A line that is already past stage NONE cannot take more nodes, so a new line is
+		// broken for the note.
+		if (lineInfo.getLayoutStage() != LayoutStage.NONE) {
+			return breakNoteLine(page, blockContainer);
+		}
+		
+		lineEntry.mark();
+		float lineRight = lineInfo.getPosX() + lineInfo.getLayoutWidth();
+		// Wraps when the note would cross the line's right edge. For example, with posX 0,
+		// width 300 and a next x of 290, a note 25 wide gives 315 > 300, so the line is closed
+		// and a new one is broken. A note that ends exactly on the edge stays.
+		if (lineEntry.getWillNodesPosX() + noteWidth > lineRight) {
+			blockContainer.endLastBlock(page, true, false);
+			return breakNoteLine(page, blockContainer);
+		}
+		return lineEntry;
+	}
+
+	/**
+	 * 为批注换一个新行，并返回该行
+	 * @param page
+	 * @param blockContainer
+	 * @return
+	 */
+	private LineEntry breakNoteLine(MebPageEntry page, BlockContainer blockContainer) {
+		LayoutInfo lineInfo = new LayoutInfoImpl(page);
+		LineEntry lineEntry = new LineEntry(lineInfo, this.mOffset);
+		lineInfo.setOwner(lineEntry);
+		blockContainer.lineBreaking(page, blockContainer.getLayoutInfo(), blockContainer.getLayoutContext(),
+				this, lineEntry, lineInfo, false);
+		lineEntry.mark();
+		return lineEntry;
+	}
+
+	/**
 	 * 图节点不是block节点
 	 */
 	public boolean isBlockLayoutNode() {
